The account test ends as soon as the server returns something different from the account that was bound first. It would therefore pass if the change left the user with no account at all, and it never looks at what a user sees on coming back to the profile. It also does not check that the account stays the same while the code has only been sent. Please make the test follow the change to its end: a real new account on the server, the same account on the profile and the account screen, and no change before the code is entered.

The present test binds an account, walks to the change screen, enters the SMS code and waits for the "更换成功" toast. Its last check is `assertNotEquals(account, API.user().info().blockingFirst().data.alipay)`. That is the only statement about the outcome of the change, and it says what the account is not, rather than what it is.

The weakness is the nullable value. When the account is first read after the bind, the test uses `alipay!!`, so a missing account fails there. The last assertion has no such demand. Suppose `account` is "first" and the server returns null after the change. The present assertion compares "first" with null, finds them unequal and passes, although the user has lost the account. With `serverAccount()!!` read into `changed`, null fails at once, while a value of "second" passes both the null check and the comparison with "first".

The second gap is on the screens. The test checks that the profile and `UserAlipayActivity` show the account after the bind, but nothing checks them after the change. A screen that keeps displaying "first" while the server holds "second" goes unnoticed today. I want a newly opened profile to show `changed`, and its row to lead to an account screen that shows `changed` too. If either keeps the old text, the corresponding `waitUntil` is never satisfied and the test should fail there.

The third gap is the order of events. The test name promises a change after the mobile is verified, yet between the arrival of the new code and its entry nothing looks at the account. If requesting a code were enough to switch accounts, the present lines could still finish successfully. Once `lastSmsCode(phone)` differs from `loginCode`, comparing the server's account with `account` pins that down: "first" is accepted, and "second" at that point is a failure. The existing wait is the right place to stand, because it proves that the request has reached the server.

Going back through the screens repeats two sequences that the test already contains. One opens `UserInfoActivity` and waits until `accountInfo` is loaded. The other waits for the account on the profile, taps `btn_bind_alipay`, builds the account screen from the started intent and waits for the account there. I put each into a private function, so that the visit after the change makes exactly the same checks as the visit after the bind. Copying the lines would work, but the two visits could then drift apart. Reading the account from the server also happens several times now, so it gets a small function that leaves the value nullable, and each caller decides whether null is acceptable.

I considered checking the account screen that is already open instead of opening a new profile. However, whether that screen refreshes itself after a change is not something these lines establish, and requiring it could invent a behaviour. A new profile loads its own data, and that is also what a returning user gets. The wait for the account on the profile has to come before the tap. The same row binds when there is no account, and `accountInfo` being non-null does not prove that it already holds the new one.

While the bind is being rearranged, I also read the account before the first tap and require the bound account to differ from it. This closes a similar hole: `!!` rejects null but would accept an empty string. I do not assert what an unbound user looks like, because the server may report either null or an empty value. A comparison with the earlier reading holds in both cases.

One assumption still has to be checked. The second visit takes the next started intent through `AppTest.nextStarted()`, so it relies on the change screen leaving no other started activity pending after a successful change. This is probably so, because the first visit works in the same way after the bind. If it turns out otherwise, the account screen would be built from the wrong intent, and the pending one would have to be consumed first.

Every check that exists now stays in force: both toasts, the account on the first profile and account screen, the class name of the change screen, and the inequality at the end. The test keeps its name and remains a single flow, since the return visit only means something for a user who has just made the change. The header comment has to mention that visit, because it describes the path through the screens.

@@ -2,8 +2,9 @@
  * One Robolectric test binds an Alipay account from the user profile, then changes it after
  * verifying the phone by SMS code. It moves through three screens: the profile, the account screen
  * it opens, and the change screen that one starts. Each screen is built from the intent its caller
- * started. The server's SMS log, read through AppTest.server.lastSmsCode, supplies the code. The
- * API's user info is the source of truth for which account is bound.
+ * started. A profile opened after the change leads to the account screen again, and both must show
+ * the new account. The server's SMS log, read through AppTest.server.lastSmsCode, supplies the code.
+ * The API's user info is the source of truth for which account is bound.
  */
 package com.obnotra.youchong.module.mine
 
@@ -36,24 +37,38 @@
     @get:Rule
     val fixture = AppTest.rule()
 
+    // The profile is handed over only after its account data has loaded, so its row can be tapped.
+    private fun openProfile(): UserInfoActivity {
+        val profile = AppTest.open(UserInfoActivity::class.java)
+        waitUntil { bindingOf<UserProfileBinding>(profile).accountInfo != null }
+        return profile
+    }
+
+    // Once the profile shows the account, its row starts the account screen instead of binding again.
+    private fun openAccount(profile: UserInfoActivity, account: String): UserAlipayActivity {
+        waitUntil { shows(profile, account) }
+        profile.findViewById<View>(R.id.btn_bind_alipay)!!.tap()
+        val shown = AppTest.build(UserAlipayActivity::class.java, AppTest.nextStarted()).setup().get()
+        waitUntil { shows(shown, account) }
+        return shown
+    }
+
+    private fun serverAccount() = API.user().info().blockingFirst().data.alipay
+
     @Test
     fun anAccountIsBoundFromTheProfileAndChangedAfterTheMobileIsVerified() {
         // logInNewUser returns the phone used, which is needed later to read that phone's SMS
         // codes.
         val phone = AppTest.logInNewUser()
-        val profile = AppTest.open(UserInfoActivity::class.java)
-        // The bind button is tapped only after the profile's account data has loaded.
-        waitUntil { bindingOf<UserProfileBinding>(profile).accountInfo != null }
+        val profile = openProfile()
+        val unbound = serverAccount()
         profile.findViewById<View>(R.id.btn_bind_alipay)!!.tap()
         waitUntil { ShadowToast.getTextOfLatestToast() == "绑定成功" }
-        val account = API.user().info().blockingFirst().data.alipay!!
+        val account = serverAccount()!!
+        assertNotEquals(unbound, account)
 
-        // The open profile reloads on the bind and shows the account; its row opens the account screen.
-        waitUntil { shows(profile, account) }
-        profile.findViewById<View>(R.id.btn_bind_alipay)!!.tap()
-        // Once bound, the same row starts the account screen instead of binding again.
-        val shown = AppTest.build(UserAlipayActivity::class.java, AppTest.nextStarted()).setup().get()
-        waitUntil { shows(shown, account) }
+        // The open profile reloads on the bind, so it leads to the account without being reopened.
+        val shown = openAccount(profile, account)
         shown.findViewById<View>(R.id.btn_change_alipay)!!.performClick()
         val opened = shadowOf(shown).nextStartedActivity
         assertEquals(UserChangeAlipayActivity::class.java.name, opened.component!!.className)
@@ -63,12 +78,18 @@
         val loginCode = AppTest.server.lastSmsCode(phone)
         change.findViewById<View>(R.id.btn_get_code)!!.performClick()
         waitUntil { AppTest.server.lastSmsCode(phone) != loginCode }
+        // Sending the code changes nothing yet; the first account stays until the code is entered.
+        assertEquals(account, serverAccount())
         // Entering the code is enough; the change goes through without another tap, so the test
         // only waits for the toast.
         change.findViewById<EditText>(R.id.edit_code)!!.setText(AppTest.server.lastSmsCode(phone))
         // The mobile code gives a credential, Alipay's authorisation then answers another account.
         waitUntil { ShadowToast.getTextOfLatestToast() == "更换成功" }
-        // The change is shown by the server now returning a different account.
-        assertNotEquals(account, API.user().info().blockingFirst().data.alipay)
+        // The server must now return a different account, not merely none.
+        val changed = serverAccount()!!
+        assertNotEquals(account, changed)
+
+        // A user who comes back later finds the new account on the profile and the account screen.
+        openAccount(openProfile(), changed)
     }
 }
